When this click listener is built with a kind that does not match its target, the tap fails with a bare cast error or null pointer error that never mentions the kind. A malformed entry in the share sheet's image list is just as hard to trace, because nothing says which entry is wrong. Both kinds of failure should state the listener's kind, what was expected and what was actually found, plus the entry's position for image entries. Correct pairings must behave as they do today, and the exception types should stay the same.

The listener holds its target as a plain Object and picks the real type from the kind at click time. Each branch starts with an unchecked assumption: kind 0 casts to ShareImageSheet, kind 1 to SelectionBottomSheet, kind 4 to PosScannerActivity, kind 5 to CreateKamMultiOrderActivity, kind 6 to Spinner, and everything else to KamOrderFragment. The constructor accepts any combination, so the compiler cannot help when a caller gets the number wrong. The mistake only surfaces when someone taps the view.

What surfaces then is poor. A wrong type gives the runtime's standard cast message, which names two classes but not the kind that selected the branch. A null target is worse, because a cast of null succeeds and the failure comes later, at the first use of the variable. With kind 1, that is the call to dismiss. The one number that explains the mistake, the kind, is in neither message.

The default branch makes this most confusing. It takes every kind without a case, and its comment says that 2 and 3 land there too. Suppose a caller attaches the listener to a Spinner and types 8 instead of 6. Today the tap ends in a ClassCastException saying that a Spinner cannot be cast to KamOrderFragment, and a reader wonders what an order form has to do with a dropdown. With the check in place the text starts with "Click listener kind 8: KAM order form (default for kinds without their own case) must be", followed by the full class name of KamOrderFragment and "but is android.widget.Spinner". That points straight at the number.

The image list in kind 0 has the same weakness one level down. It is a raw ArrayList, and the comment in the loop states a contract, a Boolean flag in second and a path String in first, that only casts enforce. Take the entries (a.jpg, true) and (b.jpg, null). Today unboxing the second flag throws a NullPointerException that does not tell which entry is at fault. Afterwards the message reads "Click listener kind 0: selection flag of image entry 1 must be java.lang.Boolean but is null". Positions count from zero, as list indexes do.

I put the check in one private generic method, requireType, which takes the expected class, the value and a short role description. It returns the value typed, so each branch except kind 6, which has none today and gains one, keeps its local variable and the code that follows does not change. Writing an instanceof test with its own message in every branch would repeat the same text many times, and the wording would drift. The method reads the kind from the field, so no branch can quote the wrong number either.

I consider moving the check into the constructor, which would catch a bad pairing earlier and closer to the caller. I decide against it. A wrongly paired listener whose view is never tapped does no harm today, and an eager check would turn it into a crash while the screen is being built. It would also need a second table from kind to type beside the switch, and the two would have to be kept in step. Checking at the point of use keeps the expected type next to the code that relies on it.

I also consider making unknown kinds throw in the default branch. That is tempting, but the form fragment constructs this listener with kind 7, which has no case label, and the comment mentions 2 and 3. Other numbers may be in use with an order form as well, and they work now. So the default branch goes on accepting any kind whose target really is a KamOrderFragment, and only the explanation for a misfit gets better.

The exception types deserve care. A null target or null flag ends in a NullPointerException today, and a wrong type in a ClassCastException. I keep that split: requireType throws the former for null and the latter for anything else that does not fit. For kind 5 the null failure today probably arises inside the settings lookup that receives the activity, so there only the place moves. Showing the user a toast instead would be wrong, since this is a programming mistake that the user cannot put right, and swallowing it would leave a dead button.

A null image path needs separate treatment. The present code casts null to String without complaint and copies it into the shared list, so a selected entry without a path goes through. Rejecting it would be a new failure, not a better message, so I check the path only when it is present. Likewise I look at the path only for selected entries, because the path of an unselected entry is never read today and should not start causing errors.

The loop needs an index to report the position, so it becomes a counted loop over the same list. The order and the kept pairs are the same: (a,true), (b,false), (c,true) still leads to a and c. One small shift exists when a list holds two faults. Since the path is now checked together with its flag, a bad path in an early entry is reported before a bad flag in a later one. Either way the tap fails, so I accept that.

The header comment describes what each kind does and is the place where someone picks a number, so it should say what happens when the target does not fit. Nothing else has to move. The constructor and the two public fields stay as they are, so the callers that pass kinds 0, 4, 5 and 7 compile as before.

Tests should pin down the messages as well as the types. One case gives a plain Object with kind 1 and expects a ClassCastException whose text contains the kind and both class names. Another gives null and expects a NullPointerException naming the kind. For kind 0, a list with a null flag in the second entry should report entry 1, a String in place of the flag should name java.lang.String, and a selected entry with a null path should still get through. A Spinner with kind 6 should still receive its performClick.

@@ -3,6 +3,9 @@
  * paths selected in a share sheet as a fragment result, 1 dismisses a selection sheet, 4 moves
  * from the POS scanner to order editing or the cart session list, 5 opens the add-retailer form, 6
  * opens a spinner's dropdown, and all other kinds validate a KAM order form and add the item.
+ *
+ * The target is only checked on click. One that does not fit the kind fails there with a message
+ * that names the kind, the expected type and the actual type.
  */
 package app.dialogs;
 
@@ -41,21 +44,52 @@
         this.target = target;
     }
 
+    /**
+     * Returns the value as the type that the current kind works on, or fails with a message that
+     * tells which kind was clicked and what did not fit.
+     *
+     * @param type the type the value must have
+     * @param value the target itself or a part of it
+     * @param role what the value stands for, as it should read in the message
+     * @throws NullPointerException if the value is null
+     * @throws ClassCastException if the value has another type
+     */
+    private <T> T requireType(Class<T> type, Object value, String role) {
+        if (type.isInstance(value)) {
+            return type.cast(value);
+        }
+        String message = "Click listener kind " + this.kind + ": " + role + " must be "
+                + type.getName() + " but is ";
+        if (value == null) {
+            throw new NullPointerException(message + "null");
+        }
+        throw new ClassCastException(message + value.getClass().getName());
+    }
+
     @Override
     public final void onClick(android.view.View view) {
         Object target = this.target;
         switch (this.kind) {
             case 0:
-                ShareImageSheet sheet = (ShareImageSheet) target;
+                ShareImageSheet sheet = requireType(ShareImageSheet.class, target,
+                        "image share sheet");
                 ArrayList imageList = sheet.imageList;
 
                 // Keeps only the pairs flagged as selected, in their original order.
                 ArrayList arrayList = new ArrayList<Pair>();
-                for (Object element : imageList) {
+                for (int i = 0; i < imageList.size(); i++) {
                     // In each Pair, second must be a Boolean selection flag and first
-                    // must be the image path String.
-                    if (((Boolean)((Pair)element).getSecond()).booleanValue()) {
-                        arrayList.add(element);
+                    // must be the image path String. A misfit is reported with its position.
+                    Pair entry = requireType(Pair.class, imageList.get(i), "image entry " + i);
+                    Boolean selected = requireType(Boolean.class, entry.getSecond(),
+                            "selection flag of image entry " + i);
+                    if (selected.booleanValue()) {
+                        // A null path is let through; only a path of another type is an error.
+                        if (entry.getFirst() != null) {
+                            requireType(String.class, entry.getFirst(),
+                                    "path of image entry " + i);
+                        }
+                        arrayList.add(entry);
                     }
                 }
 
@@ -85,11 +119,13 @@
                 }
                 return;
             case 1:
-                SelectionBottomSheet selectionSheet = (SelectionBottomSheet) target;
+                SelectionBottomSheet selectionSheet = requireType(SelectionBottomSheet.class,
+                        target, "selection sheet");
                 selectionSheet.dismiss();
                 return;
             case 4:
-                PosScannerActivity scannerActivity = (PosScannerActivity) target;
+                PosScannerActivity scannerActivity = requireType(PosScannerActivity.class,
+                        target, "POS scanner screen");
                 // areEqual is null-safe, so a null discountAmount counts as not "0" and takes the
                 // finalize branch. That field travels as session_id, with gstNumber as card1 and
                 // panNumber as card2.
@@ -109,7 +145,8 @@
                 return;
             case 5:
 
-                CreateKamMultiOrderActivity multiOrder = (CreateKamMultiOrderActivity) target;
+                CreateKamMultiOrderActivity multiOrder = requireType(
+                        CreateKamMultiOrderActivity.class, target, "KAM multi order screen");
                 // For client type "4", compared case-insensitively, an empty distributor id stops
                 // with a toast; other types go straight to the form.
                 if (StringsKt.equals(SessionPrefs.getSetting(multiOrder, "client_type"), "4", true) && multiOrder.getDistributorId().length() == 0) {
@@ -126,10 +163,14 @@
                 }
                 return;
             case 6:
-                ((Spinner) target).performClick();
+                Spinner spinner = requireType(Spinner.class, target, "spinner to open");
+                spinner.performClick();
                 return;
             default:
-                KamOrderFragment orderFragment = (KamOrderFragment) target;
+                // A mistyped kind ends up here as well, so the message says that this is the
+                // default.
+                KamOrderFragment orderFragment = requireType(KamOrderFragment.class, target,
+                        "KAM order form (default for kinds without their own case)");
                 // Adds the item only when validation of the form fields passes; kinds 2 and 3 also
                 // land here.
                 if (orderFragment.validateFields(orderFragment.getFormFields())) {
